The expandable list adapter assumes the child data always lines up with the group titles: one non-null inner list for every group, and neither outer list null. If the child list ends up shorter than the group list, holds a null for some group, or is null itself, expanding such a group crashes the screen with an IndexOutOfBoundsException or a NullPointerException. A null group list crashes as soon as the list view asks for its size. Groups without usable child data should simply show no children, and a missing group list should show an empty list.

The adapter keeps the two lists it is given and reads them directly. getGroupCount returns groups.size(). getChildrenCount calls children.get(groupPosition).size(). getChild and getChildView also index children by the group position. The comment on the children field states the contract: one inner list per group, in the same order. Nothing in the class enforces that contract, and the comment in getChildrenCount already admits that a short children list throws IndexOutOfBoundsException.

That contract is easy to break in practice. The calling activity builds gList and cList itself and passes them straight to the constructor. The constructor comment says the lists are kept, not copied, so the caller can keep editing them afterwards. A group added to gList before its matching child list is added to cList, or a null slot placed in cList for a group whose children have not loaded yet, is enough to trip the adapter. The failure does not show up where the mistake is made. It shows up later, inside the list view's layout, when the group is expanded and the view asks how many children that group has.

Here is an example. Take groups ["A","B","C"] and children [["a1"],["b1","b2"]]. Today getChildrenCount(0) returns 1 and getChildrenCount(1) returns 2. getChildrenCount(2) calls children.get(2) on a two-element list and throws IndexOutOfBoundsException. Now take children [["a1"], null]. getChildrenCount(1) fetches the null and calls size() on it, which throws a NullPointerException. If the caller passes null for groups, getGroupCount throws on its first call.

The behaviour I want follows from what the view shows. A group with no usable child data is just a group with no children. After the change, the first example gives counts 1, 2 and 0, and the second gives counts 1 and 0. Expanding group C or group B then shows nothing under it, the same as a group whose inner list is empty today. A null groups list gives a count of 0, so the list is empty instead of crashing.

I am putting the rule in one private helper that returns the child list for a group position. It returns an empty list when children is null, when the position is outside children, or when the slot holds null. In every other case it returns the caller's own inner list. getChildrenCount, getChild and getChildView all go through this helper, so the three methods cannot disagree about a group. If only the count were fixed, getChildView could still index past the end for a group the count calls empty. That is unlikely, because the view only asks for children below the count, but it would leave two readings of the same data.

Another option is to normalise the data once in the constructor, by padding children to the length of groups and replacing nulls with empty lists. That conflicts with the documented decision to keep the caller's lists, not copies. It would also either mutate the caller's list or cut the link to it, and later edits would stop reaching the adapter. Resolving the data at read time keeps the live link and keeps the constructor as it is. I only extend its comment to say that either argument may be null.

The helper returns Collections.emptyList() for the missing cases, which needs a new java.util.Collections import. Building a fresh ArrayList each time would work too, but it allocates on every count call during layout. The empty list is immutable, and that is fine here because the adapter only reads it. In the null-slot branch I write Collections.<String>emptyList() explicitly inside the ternary. That keeps the types unambiguous next to a List<String> and does not depend on how far the compiler infers through a conditional.

For groups, a null check in getGroupCount is enough. getGroup and getGroupView only receive positions below that count, so with a count of 0 they are never called while groups is null. Adding guards to them would protect against calls the list view does not make. Group titles that are themselves null already display as empty text, because TextView.setText treats a null CharSequence as empty, so I leave that alone.

A children list longer than groups already works, because the extra inner lists are never asked for. I keep that behaviour and say so in the field comment, so the contract states every case: matching lists, short lists, null slots, a null outer list and surplus entries.

getChild keeps calling get(childPosition) on the list the helper returns. For a valid group with a real inner list, the position comes from the count and stays in range. For a missing group the count is 0, so the view never asks for a child. I do not want to return null from getChild for an out-of-range child position. That would hide a real indexing bug from a caller who calls the adapter directly, and that case falls outside what the task is about.

The stable-id and selectable overrides stay as they are. getChildId still returns the bare child position, and that has nothing to do with missing data. Changing it would be a separate concern.

Comments need updating because the change makes some of them false. The remark in getChildrenCount about throwing IndexOutOfBoundsException becomes untrue, so I replace it with a note that the helper decides the list. The children field comment says the list "must" hold one inner list per group, which is no longer a hard requirement, so I rewrite it to describe what each shape of data produces. The remark in getChildView about following the view holder pattern stays true, and it stays.

For callers, nothing changes in the cases that work today. Matching lists give the same counts, the same children and the same views, and the constructor signature and public fields are untouched. The only difference anyone can observe is that inputs which used to throw now give empty groups or an empty list. Code that relied on catching those exceptions would be very odd, and the calling activity does not do that.

A test should build the adapter with a Context and check the counts for the shapes above. It should cover three groups with two child lists (counts 1, 2, 0), a null slot in children (count 0 for that group), a null children list (every group 0) and a null groups list (group count 0). It should also check that with matching lists getChild returns the same strings as before. Finally, it should check that adding an element to one of the caller's inner lists after construction still changes getChildrenCount, which pins down that the adapter reads through to the live list and did not take a copy.

@@ -16,6 +16,7 @@
 
 import com.example.jiajiale.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,8 +28,10 @@
      */
     public List<String> groups;//一级数据源
     /**
-     * Must hold one inner list per entry in groups, in the same order; an empty inner list gives a
-     * group with no children.
+     * Holds one inner list per entry in groups, in the same order; an empty inner list gives a
+     * group with no children. A group whose inner list is null, or that has no inner list because
+     * this list is shorter than groups, also has no children, and a null children list gives every
+     * group none. Inner lists beyond the size of groups are ignored.
      */
     public List<List<String>> children;//二级数据源
     public Context context;
@@ -37,7 +40,8 @@
      */
     public ExpandableGroupAdapter(Context context, List<String> groups, List<List<String>> children) {
         // The caller's lists are kept, not copied, so later edits to them change what the count
-        // and getter methods return.
+        // and getter methods return. Either list may be null: a null groups list shows no groups,
+        // and a null children list shows every group without children.
         this.context=context;
         this.groups=groups;
         this.children=children;
@@ -55,7 +59,7 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return groups==null?0:groups.size();
     }
 
     @Override
@@ -65,13 +69,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Throws IndexOutOfBoundsException if children has fewer lists than groups has entries.
-        return children.get(groupPosition).size();
+        // Groups without a usable inner list count as having no children; see childrenOf.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -126,8 +130,20 @@
         }
         // The same view holder pattern as getGroupView, using the two_name TextView from
         // from_two_layout.
-        holder.nameView.setText(children.get(groupPosition).get(childPosition));
+        holder.nameView.setText(childrenOf(groupPosition).get(childPosition));
         return convertView;
+    }
+    /**
+     * Returns the child list for the group at groupPosition, or an empty list when children is
+     * null, has no entry at that position, or holds null there. Whenever the caller supplied a
+     * list for the group, that same list is returned, so later edits to it still show up.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        if(children==null||groupPosition<0||groupPosition>=children.size()) {
+            return Collections.emptyList();
+        }
+        List<String> list=children.get(groupPosition);
+        return list==null?Collections.<String>emptyList():list;
     }
     /**
      * 一级和二级视图的ViewHolder。
